A response parser set on an HTTP response job is skipped when the successful response body arrives as a byte array, so the callback receives raw bytes and has to decode and parse them itself. Callers should be able to state the text encoding of such a body and have the parser applied to it. Jobs that state no encoding must keep delivering the raw bytes.

parseResponseData chooses what to do by the runtime type of responseData. A JSONObject goes to one parse method and a String to the other, and everything else falls to the last branch and comes back as it is. The method's own comment names a byte array as an example of that. So a caller who sets a parser and supplies bytes gets no parsing and no signal that the parser was skipped; the callback just receives a different type from the one it probably expects. The job has no means of doing better today, because bytes cannot become text without a charset and nothing on the Builder carries one.

The simplest remedy would be to decode every byte array as UTF-8 whenever a parser is present. I decide against that: it changes what existing jobs deliver, and it guesses wrongly for bodies in another encoding or for binary content. An explicit charset, null by default, keeps the present result for everyone who does not ask. I take a Charset instead of a charset name, so an unknown name fails where the caller looks it up, and the decoding constructor declares no checked exception to deal with here. The setter is setParseCharset on the Builder, in the same chained style as the others, and it needs an import of java.nio.charset.Charset.

Take a job with a parser and the two bytes 0x7B 0x7D. Under the present lines the byte array matches neither type check and the same array is returned. With UTF-8 set, the new branch decodes it and the parser receives the string "{}", so the result is whatever the parser makes of that. The charset matters as soon as the text leaves ASCII: the bytes 0xC3 0xA9 reach the parser as "é" under UTF-8 but as "Ã©" under ISO-8859-1. With no charset set, both arrays still come back untouched.

The new branch sits after the JSONObject and String checks, so a charset has no influence on data of those types. A charset without a parser does nothing either, since the raw object is returned when there is no parser; I say so in the setter's comment, because someone could expect a decoded String. An empty array becomes an empty string and still goes to the parser, and malformed sequences are replaced by the String constructor and do not throw. The new field is transient like the parser field beside it, because Charset is not serializable and the job probably is.

The adapter that builds these jobs passes only the type, flag, code and response to the constructor, and that signature stays. The method comment has to change, as its statement about byte arrays no longer holds in every case. A test should pin that a byte array with a parser and UTF-8 reaches parse(String) with the decoded text, that the same job without a charset delivers the identical array, and that a charset without a parser also delivers the raw array. A non-ASCII sample is worth using, so that a wrongly applied platform default is more likely to show.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.nio.charset.Charset;
+
 public class HttpResponseJob extends PlayerJob {
 
     private int mCode;
@@ -29,13 +31,19 @@
      */
     private boolean mPerformCallbackInWorkThread;
     private transient ResponseParser2 parser;
+    /**
+     * Charset used to turn byte array data into the String that the parser gets. Null, the
+     * default, leaves byte arrays unparsed.
+     */
+    private transient Charset mParseCharset;
 
 
 
     /**
-     * JSONObject data goes to parse(JSONObject) and String data goes to parse(String). With no
-     * parser, or with data of any other type such as a byte array, the raw object is returned
-     * unchanged.
+     * JSONObject data goes to parse(JSONObject) and String data goes to parse(String). Byte array
+     * data is decoded and goes to parse(String) as well, but only when a parse charset was set.
+     * With no parser, with a byte array but no charset, or with data of any other type, the raw
+     * object is returned unchanged.
      */
     private Object parseResponseData() {
         DebugLog.i("HttpResponseJob", "perfomResponseParse Thread :", Thread.currentThread().getName());
@@ -47,6 +55,8 @@
             return currentParser.parse((JSONObject) responseData);
         } else if (responseData instanceof String) {
             return currentParser.parse((String) responseData);
+        } else if (mParseCharset != null && responseData instanceof byte[]) {
+            return currentParser.parse(new String((byte[]) responseData, mParseCharset));
         } else {
             return responseData;
         }
@@ -156,6 +166,15 @@
         }
 
         /**
+         * Lets the parser handle byte array data by decoding it with the given charset first.
+         * Without a parser this has no effect and the callback still gets the raw bytes.
+         */
+        public Builder setParseCharset(Charset charset) {
+            job.mParseCharset = charset;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so setters used after build still change a job
          * that has already been handed out.
          */
